When a weighed item has variants, the close button's click handler writes each name/price pair into variants_temp with its own copy of the same five statements, so the sequence appears five times with only the pair differing. A change to how a variant row is stored or announced has to be made identically in all five, and a missed copy would affect only items that fill that slot. The row-writing sequence should exist once in this class. Rows, their order, the change notifications, the variant count and everything the cashier sees must stay the same.

For each of the five variant slots, the handler checks whether the name is empty and, if it is not, puts vari1 and varprice1 into a ContentValues, points fragment.tableUri at variants_temp, inserts through the content resolver, stores the result in fragment.changeUri and notifies on it. Those five statements are the same every time except for the two variables they read. Only the first slot carries comments on why changeUri is assigned, so a reader of the fourth has to scroll up to learn what it is for.

The cause is simply that the sequence has no name of its own. The cost shows when it needs to change: another column, or a different way of announcing the row, means five identical changes. Missing the one for variant5 would go unnoticed until someone weighs an item that fills the fifth slot. Mixing up the numbers, say variant4 with variantPrice3, is also easy when each pair is buried in repeated code.

I want one private method in this class that takes the fragment, a variant name and its price, and performs the whole sequence. Each slot then becomes a single call with its pair side by side, which makes a mismatched number obvious. The explanation of the returned URI moves into the method, where it applies to every slot rather than only the first.

The ContentValues needs a decision. Today one instance is shared by all the inserts, and a comment explains that this is safe because every put overwrites both keys. I could pass that instance along, but the method would then take a parameter whose only purpose is to be overwritten. Creating it inside the method is simpler, and the safety argument becomes unnecessary, so that comment goes away with the shared variable. The price is at most five small objects per click, which is negligible beside the provider inserts.

I considered going further and looping over the slots, or moving the emptiness test and the counting into the method as well. The counting is not uniform: the first slot assigns 1 or 0 to variantCount while the others increment it. Folding that in would mean a return value or rewriting the initialisation, and it would mix the question of whether a slot counts with that of how a row is written. The conditions and the counter are short and readable where they stand, so I leave them alone and remove only the repetition that is exact.

Take an item whose first slot is "Small" at "2.50" and whose fourth is "Large" at "4.00", with the others empty. Under the present lines the first block inserts Small/2.50 and sets variantCount to 1, slots two and three are skipped, the fourth block raises the count to 2 and inserts Large/4.00, and the fifth is skipped. Under the new lines the same two conditions pass, the count again ends at 2, and the two calls insert the same pairs in the same order.

The case where sharing against creating could matter is a missing price. Suppose slot two is "Medium" at "3.00" and slot three is "Jumbo" with a null price. At present the put for varprice1 replaces "3.00" with null, so Jumbo does not inherit Medium's price. With a fresh ContentValues the key is put explicitly with null, so the provider receives the same two keys and the same values. I keep both puts unconditional for exactly that reason.

The two fragment fields also need care. tableUri and changeUri belong to the fragment, and other code probably reads them, so the method must keep assigning them rather than switch to locals. After the last non-empty slot they hold what they hold now: the variants_temp URI and whatever the final insert returned. The notification still uses that returned value directly, with no new handling of an unusual result, because this work should not alter how failures behave.

Nothing outside this class has to change. The method is private, and the constructor and onClick keep their signatures. Elsewhere in the program, one activity builds an Intent for BeveragesMenuFragment_Qsr.class and a scale configuration class reads its static weighingScale; neither depends on how these rows are written.

A test should pin down the observable rows rather than the method itself. With a recording provider, an item with slots one and four filled should produce exactly two inserts into variants_temp, in slot order, each followed by a notification on the URI the insert returned. A second case with all five filled, each with a distinct price, would catch any crossed pair, and a third with a null price after a priced slot would confirm that nothing leaks from one row into the next.

@@ -119,9 +119,6 @@
                     TextView localTextView5 = new TextView(fragment);
                     localTextView5.setText(variant5);
 
-                    // One ContentValues is reused; each put overwrites vari1 and varprice1, so
-                    // every insert carries only the current pair.
-                    ContentValues localContentValues = new ContentValues();
                     fragment.tableUri = Uri.withAppendedPath(StubProviderApp.CONTENT_URI, "variants_temp");
                     // variants_temp is emptied first so the picker lists only this item's variants
                     // and no rows left from an earlier item.
@@ -133,13 +130,7 @@
                     // TextView.setText(null) shows an empty string, so a null variant column is
                     // skipped just like an empty one.
                     if (!localTextView1.getText().toString().equals("")) {
-                        localContentValues.put("vari1", variant1);
-                        localContentValues.put("varprice1", variantPrice1);
-                        fragment.tableUri = Uri.withAppendedPath(StubProviderApp.CONTENT_URI, "variants_temp");
-                        // insert returns the new row's URI, which becomes changeUri and is used
-                        // for the change notification.
-                        fragment.changeUri = fragment.getContentResolver().insert(fragment.tableUri, localContentValues);
-                        fragment.getContentResolver().notifyChange(fragment.changeUri, null);
+                        insertVariant(fragment, variant1, variantPrice1);
                         // variantCount counts non-empty variant names; for example, with only
                         // variants 1 and 4 filled it ends at 2 and two rows are inserted.
                         variantCount = 1;
@@ -148,35 +139,19 @@
                     }
                     if (!localTextView2.getText().toString().equals("")) {
                         variantCount++;
-                        localContentValues.put("vari1", variant2);
-                        localContentValues.put("varprice1", variantPrice2);
-                        fragment.tableUri = Uri.withAppendedPath(StubProviderApp.CONTENT_URI, "variants_temp");
-                        fragment.changeUri = fragment.getContentResolver().insert(fragment.tableUri, localContentValues);
-                        fragment.getContentResolver().notifyChange(fragment.changeUri, null);
+                        insertVariant(fragment, variant2, variantPrice2);
                     }
                     if (!localTextView3.getText().toString().equals("")) {
                         variantCount++;
-                        localContentValues.put("vari1", variant3);
-                        localContentValues.put("varprice1", variantPrice3);
-                        fragment.tableUri = Uri.withAppendedPath(StubProviderApp.CONTENT_URI, "variants_temp");
-                        fragment.changeUri = fragment.getContentResolver().insert(fragment.tableUri, localContentValues);
-                        fragment.getContentResolver().notifyChange(fragment.changeUri, null);
+                        insertVariant(fragment, variant3, variantPrice3);
                     }
                     if (!localTextView4.getText().toString().equals("")) {
                         variantCount++;
-                        localContentValues.put("vari1", variant4);
-                        localContentValues.put("varprice1", variantPrice4);
-                        fragment.tableUri = Uri.withAppendedPath(StubProviderApp.CONTENT_URI, "variants_temp");
-                        fragment.changeUri = fragment.getContentResolver().insert(fragment.tableUri, localContentValues);
-                        fragment.getContentResolver().notifyChange(fragment.changeUri, null);
+                        insertVariant(fragment, variant4, variantPrice4);
                     }
                     if (!localTextView5.getText().toString().equals("")) {
                         variantCount++;
-                        localContentValues.put("vari1", variant5);
-                        localContentValues.put("varprice1", variantPrice5);
-                        fragment.tableUri = Uri.withAppendedPath(StubProviderApp.CONTENT_URI, "variants_temp");
-                        fragment.changeUri = fragment.getContentResolver().insert(fragment.tableUri, localContentValues);
-                        fragment.getContentResolver().notifyChange(fragment.changeUri, null);
+                        insertVariant(fragment, variant5, variantPrice5);
                     }
                 }
                 else
@@ -255,4 +230,21 @@
         // The status cursor is closed on both the accepted and the rejected path.
         localCursor.close();
     }
+
+    /**
+     * Inserts one variant name/price pair into variants_temp through the content provider and
+     * sends the change notification for the new row. The caller skips empty names and keeps the
+     * variant count.
+     */
+    private void insertVariant(BeveragesMenuFragment_Qsr fragment, String variant, String variantPrice)
+    {
+        ContentValues localContentValues = new ContentValues();
+        localContentValues.put("vari1", variant);
+        localContentValues.put("varprice1", variantPrice);
+        fragment.tableUri = Uri.withAppendedPath(StubProviderApp.CONTENT_URI, "variants_temp");
+        // insert returns the new row's URI, which becomes changeUri and is used for the change
+        // notification.
+        fragment.changeUri = fragment.getContentResolver().insert(fragment.tableUri, localContentValues);
+        fragment.getContentResolver().notifyChange(fragment.changeUri, null);
+    }
 }
